Picking an order from the arrange dropdown only lasts until the next page of rides arrives. When the list is scrolled to the end and another page loads, its rides are tacked onto the bottom in server order, so a list sorted by cost, rating, distance or time is no longer sorted. Worse, choosing the trust order after paging brings back only the first page and the later rides vanish from the list. The chosen order should hold for every ride loaded so far, including pages that arrive after the choice is made.

Today the arrange dropdown is handled entirely inside arrangeValueChanged. It closes the radio group, resets the arrow, and then picks a list for the checked id: one of SearchResultsHelper.arrangeByCost, arrangeByRate, arrangeByDistance or arrangeByTime applied to searchResults, or initialSearchResults for the trust option. It then hands that list to changeData, which clears the shared list and refills it. Nothing records which option was chosen. The choice lives only in the order the list happens to have at that moment.

Paging goes through showResults. When the current list is not empty it calls this.searchResults.addAll on the incoming page and then adapter.notifyDataSetChanged. The new rides simply land at the end. Take a list of two rides, A costing 30 and B costing 10. After the user sorts by cost it reads B, A, assuming the helper sorts in ascending order. If a page with C costing 20 and D costing 5 then arrives, the present code shows B, A, C, D. The sorted view is broken and the user has no sign of it. The radio group still has cost checked, so picking cost again does not fire onCheckedChanged, and the only way back is to pick a different option and then cost again.

The trust option has a sharper problem. Its case passes initialSearchResults, which setSearchResults reads from Paper's "SEARCH_RESULTS" entry, straight to changeData. That list holds only the rides known when the results were set. Say initialSearchResults is A, B and a page C, D has been appended, and the user picks trust. The present code clears the list and refills it with A and B only. C and D drop out of the adapter's list until the search is made again. So after paging, an arrangement option quietly hides rides.

Both problems have the same root. The fragment does not remember the arrangement, and it does not remember which rides came from later pages. I want to keep the radio button id of the last arrangement that matched an option in a new field, arrangedById, which starts at View.NO_ID so the server order stays untouched until the user picks something. Next to it I want pagedResults, a list of every page showResults actually appended, in arrival order.

To avoid writing the sort switch twice, I move it out of the listener into a private arrangedCopy(checkedId). It returns the list for an id, or null when the id matches no option. The four sorting cases return the helper's result unchanged. The trust case builds a fresh list from initialSearchResults and then appends pagedResults. With the example above it gives A, B, C, D instead of A, B. The listener keeps its first three lines exactly as they are, then asks arrangedCopy for a list. Only when that list is non-null does it record the id in arrangedById and call changeData. An unknown id therefore still just closes the dropdown and changes nothing else, and the remembered arrangement stays as it was. I keep the comment on the class and on the listener in step with that.

In showResults, after the page is appended and also added to pagedResults, a set arrangedById means I rebuild the whole list through arrangedCopy and refill this.searchResults in place with clear and addAll. The adapter shares that exact list object, so it must not be reassigned. The redraw stays a single adapter.notifyDataSetChanged. changeData is not the right tool here: it only calls notifyItemRangeChanged, and that is not enough after rows have been inserted. In the cost example the new code turns B, A plus the page C, D into D, B, C, A. If the user picked trust, rebuilding gives initialSearchResults followed by every page, which equals the old list with the page appended. Trust therefore stays consistent without special handling.

I considered sorting only the incoming page and merging it, but the helpers work on whole lists and I do not know their comparators. Re-running the chosen helper on the full list is simpler, and it cannot disagree with what the dropdown produced. I also considered reading the checked id back from arrangeRadioGp instead of keeping a field. But the radio group shows a checked state even for ids that matched nothing, and reading a view from showResults would tie paging to the view still being bound. A plain int field avoids both.

The guard in showResults stays as it is. A page that arrives while the list is empty is still dropped, and it is not recorded in pagedResults either, so the trust order never shows rides the list never held. The adapter must still exist whenever the list is non-empty, exactly as before, because the notify call is unchanged.

setSearchResults needs one more line. It replaces the list and reloads initialSearchResults, so pages gathered for an earlier list no longer belong to the current search, and I reset pagedResults to a new empty list there. The activity calls newInstance and then setSearchResults again with the same list. That second call happens before any page is loaded, so clearing is harmless. I leave arrangedById alone in setSearchResults, since no arrangement has been picked at that point in the usual flow.

One edge case needs care. changeData's comment already requires that the list it receives is a different object from searchResults, because clear would otherwise empty it before addAll copies from it. showResults now depends on the same property of the helpers. The existing code already passes their results to changeData, so they probably return new lists, but that is worth confirming in SearchResultsHelper. The trust branch always builds a new list, so it is safe. If initialSearchResults is null, creating the copy throws a NullPointerException, just as addAll on a null list did before, so that failure mode does not change.

It still has to be checked whether rides from later pages need the same SearchResultsHelper.setLocationArranged treatment that setSearchResults gives the first list before the distance sort is meaningful for them. If the presenter does not already do that, distance ordering of appended rides may be off. That would be a separate gap in how pages are prepared, not in remembering the order, so I am not widening this change for it.

Another consequence concerns positions. markRideAsRequested and joinFailed take a list index. Re-sorting on every appended page can move rows, so a join request still in flight while a page arrives may mark whichever ride now sits at that index. Manual re-sorting already has this risk today. Automatic re-sorting makes the window a little wider, but it does not create a new kind of failure, and the row id semantics are left as they are.

A test should pin down several things. First, with a two-ride list, a set arrangedById and a fake adapter, showResults yields the full list in the chosen order rather than the page merely appended. Second, picking trust after a page yields initialSearchResults followed by that page. Third, an unmatched id neither reorders the list nor changes arrangedById. Fourth, a page delivered to an empty list is neither shown nor remembered in pagedResults.

@@ -4,7 +4,8 @@
  * requests. The result list comes in through newInstance before any view exists. Coordinates and
  * distances travel in the argument Bundle and are read back in onCreateView. The adapter holds the
  * same searchResults list, so reorders and appended pages change it in place and then notify the
- * adapter. The list is wired up only once a walkthrough flag stored with Paper is set: either in
+ * adapter. An order picked from the dropdown is remembered and applied again to every appended
+ * page. The list is wired up only once a walkthrough flag stored with Paper is set: either in
  * onStart, or when the showcase is hidden. Scrolling to the last row asks the presenter for the
  * next page, using paging counters kept in Paper.
  */
@@ -93,6 +94,17 @@
      */
     public ArrayList<SearchResultModel> initialSearchResults;
     /**
+     * The radio button id of the last arrangement picked from the dropdown, or View.NO_ID while
+     * the server order is kept; showResults applies it again after every appended page.
+     */
+    @IdRes
+    public int arrangedById = View.NO_ID;
+    /**
+     * Every page appended by showResults, in arrival order, so the trust option lists these rides
+     * after initialSearchResults instead of dropping them. Reset by setSearchResults.
+     */
+    public ArrayList<SearchResultModel> pagedResults = new ArrayList<>();
+    /**
      * Read from the arguments in onCreateView and passed on to the adapter and with every join
      * request.
      */
@@ -147,9 +159,9 @@
     };
 
     /**
-     * Closes the dropdown and resets the arrow before any reorder. It then refills the shared list
-     * with a sorted list from SearchResultsHelper, or with initialSearchResults for the trust
-     * option. An id that matches no case closes the dropdown and changes nothing else.
+     * Closes the dropdown and resets the arrow before any reorder. It then remembers the id in
+     * arrangedById and refills the shared list with the list arrangedCopy builds for it. An id
+     * that matches no case closes the dropdown and changes nothing else, not even arrangedById.
      */
     public RadioGroup.OnCheckedChangeListener arrangeValueChanged = new RadioGroup.OnCheckedChangeListener() {
         @Override
@@ -157,38 +169,44 @@
             arrangeRadioGp.setVisibility(View.GONE);
             arrangeBtn.setScaleY(1);
             arrangeBtn.setImageResource(R.drawable.arrow_down_white);
-            ArrayList<SearchResultModel> tempSearchResult;
-            switch (checkedId) {
-                case R.id.arrange_by_cost_radio_btn:
-                    tempSearchResult = SearchResultsHelper.arrangeByCost(searchResults);
-                    changeData(tempSearchResult);
-                    break;
-
-                case R.id.arrange_by_rating_radio_btn:
-                    tempSearchResult = SearchResultsHelper.arrangeByRate(searchResults);
-                    changeData(tempSearchResult);
-
-                    break;
-
-                case R.id.arrange_by_location_radio_btn:
-                    tempSearchResult = SearchResultsHelper.arrangeByDistance(searchResults);
-                    changeData(tempSearchResult);
-
-                    break;
-
-                case R.id.arrange_by_time_radio_btn:
-                    tempSearchResult = SearchResultsHelper.arrangeByTime(searchResults);
-                    changeData(tempSearchResult);
-                    break;
-
-                // Relies on initialSearchResults having been loaded from Paper in
-                // setSearchResults.
-                case R.id.arrange_by_trust_radio_btn:
-                    changeData(initialSearchResults);
-                    break;
+            ArrayList<SearchResultModel> tempSearchResult = arrangedCopy(checkedId);
+            if (tempSearchResult != null) {
+                arrangedById = checkedId;
+                changeData(tempSearchResult);
             }
         }
     };
+
+    /**
+     * Builds the list for an arrangement id: a sorted list from SearchResultsHelper, or for the
+     * trust option a new list of initialSearchResults followed by pagedResults. Returns null for
+     * an id that matches no option.
+     */
+    private ArrayList<SearchResultModel> arrangedCopy(@IdRes int checkedId) {
+        switch (checkedId) {
+            case R.id.arrange_by_cost_radio_btn:
+                return SearchResultsHelper.arrangeByCost(searchResults);
+
+            case R.id.arrange_by_rating_radio_btn:
+                return SearchResultsHelper.arrangeByRate(searchResults);
+
+            case R.id.arrange_by_location_radio_btn:
+                return SearchResultsHelper.arrangeByDistance(searchResults);
+
+            case R.id.arrange_by_time_radio_btn:
+                return SearchResultsHelper.arrangeByTime(searchResults);
+
+            // Relies on initialSearchResults having been loaded from Paper in
+            // setSearchResults; pages loaded later follow in arrival order.
+            case R.id.arrange_by_trust_radio_btn:
+                ArrayList<SearchResultModel> trustOrder = new ArrayList<>(initialSearchResults);
+                trustOrder.addAll(pagedResults);
+                return trustOrder;
+
+            default:
+                return null;
+        }
+    }
 
     /**
      * Clears and refills rather than reassigning, because the adapter keeps a reference to this
@@ -396,11 +414,13 @@
 
 
     /**
-     * Keeps the given list itself (no copy), calls setLocationArranged on it, and loads the
-     * trust-order list from Paper. newInstance calls this before onCreateView.
+     * Keeps the given list itself (no copy), calls setLocationArranged on it, forgets the pages
+     * loaded for any earlier list, and loads the trust-order list from Paper. newInstance calls
+     * this before onCreateView.
      */
     public void setSearchResults(ArrayList<SearchResultModel> searchResults) {
         this.searchResults = searchResults;
+        this.pagedResults = new ArrayList<>();
         SearchResultsHelper.setLocationArranged(searchResults);
         this.initialSearchResults = (ArrayList<SearchResultModel>) Paper.book().read("SEARCH_RESULTS");
     }
@@ -457,13 +477,22 @@
 
 
     /**
-     * Appends a fetched page to the shared list and redraws all rows. The page is dropped when the
-     * current list is empty, and adapter must exist when the list is not.
+     * Appends a fetched page to the shared list, remembers it in pagedResults, applies the
+     * arrangement last picked from the dropdown to the whole list again, and redraws all rows.
+     * The page is dropped when the current list is empty, and adapter must exist when the list is
+     * not.
      */
     @Override
     public void showResults(ArrayList<SearchResultModel> searchResults) {
         if (this.searchResults.size() > 0) {
             this.searchResults.addAll(searchResults);
+            pagedResults.addAll(searchResults);
+            // Refilled in place because the adapter holds this same list object.
+            if (arrangedById != View.NO_ID) {
+                ArrayList<SearchResultModel> tempSearchResult = arrangedCopy(arrangedById);
+                this.searchResults.clear();
+                this.searchResults.addAll(tempSearchResult);
+            }
             adapter.notifyDataSetChanged();
         }
     }
